The 雾凇号 tests check member actions only halfway. Cancelling a subscription is judged by the button text and the stored row, never by the subscriber count going back. The guest case promises that nothing is stored but never looks at the store. Removing a favourite could take the like with it unnoticed, and the liked article is never opened from its list. No case checks that one member's favourites, likes and subscriptions stay out of another's, or that something taken back leaves the lists. Please cover these, keeping every existing check, so such regressions cannot pass silently.

The member actions on these screens have two halves: doing something and taking it back. The present cases are strong on the first half. After the subscribe tap, accountPageAndSubscribe waits for the button to read 取消订阅 and for the count to be fans + 1, then asks WlhQueries.live for exactly one row. After the cancelling tap it waits only for 订阅 and then asks for zero rows. The number on the page is no longer looked at.

That gap is easy to put in figures. Say the page opens with 12 subscribers. The first tap must bring 13, and the present lines insist on it. If the second tap changes the button and removes the row but leaves 13 on the page, the present lines still pass, because only the button text and the row count are compared. With the new lines the second wait needs 订阅 and 12 together, so a page stuck at 13 runs out its 5000 ms and fails.

Since both taps now need the same two conditions, I want one helper that takes the page, the expected button text and the expected count. It uses click, so the wait between taps stays, and it keeps the 5000 ms limit. Writing the double condition out at each place would work too, but the new cases need it four more times, and the short second version is exactly what let the count slip through.

guestRefused has the plainest mismatch. Its comment says nothing is stored, yet the body checks toasts and the button only. An app that shows 请登录账号后操作 and sends the request anyway would pass. The store has to be asked, and the question is under which member id. The saved profile is an empty PersonBean, so I use that bean's own getMEMBER_ID rather than write a number down.

Rows under the guest's id are not the whole answer, because a mistaken request could be filed under some other id. So I also read the subscriber count of account 74 before the refused tap and compare it with the count on a freshly opened page at the end. account gives the new page a second to load, which also leaves time for a stray request to arrive before the three zero checks. Checking for zero straight after the tap would prove little, since the request might still be on its way.

In readArticle the favourite and the like are both set on article 702, then the favourite is removed. The present lines wait for the favourite's row to go and stop there. If removing it also cleared the like, nobody would know. One more assertion that the like still has its single row settles it. I do not add a case for tapping the like a second time, because nothing in these lines says what the app should do then, and a test should not invent that rule.

myWlhLists opens the article from the favourites list and checks that its address ends in wap/wlh/703.html, but in the likes list it only waits for the title to appear. The likes are a separate screen with probably its own click handling, so I tap the title there as well and expect wap/wlh/707.html. Then back has to close two screens instead of one, the article and the list, or the next tap on 雾凇号订阅 would look for its entry on the wrong screen.

The larger gap is that each of these cases has a single signed-in member. A list that ignored the member id and returned everybody's rows would still contain the expected title. The new isolation case therefore seeds one member with favourite 703, like 707 and subscription 78, signs in a second one, and seeds 702, 703 and 74 for that one. Each list must show the second member's entry and must not show the first member's. I check absence only after the expected entry has appeared, because an empty list that is still loading would satisfy it for the wrong reason.

The count on an account page has the opposite rule: it covers everyone, while the button speaks only for the member signed in. Starting from 12, the first member's tap gives 13. The second member then opens the page and must see 订阅 with 13, reach 14 by subscribing, and return to 13 by cancelling, while the first member's row stays. Reading the baseline from the page matters, since other cases can leave subscriptions to the same account in the shared store and a fixed number would depend on test order.

The last new case joins taking back with the lists. A member keeps favourite 703 and subscription 78, puts article 702 in the favourites and removes it again, and cancels a subscription to 74 that was made through the API. The favourites must then show 703 without 702, and the subscriptions must show 江城晚报 without 江城文旅. Keeping one entry in each list again gives the absence check something to wait for. This relies on an account page opening with 取消订阅 for a subscription it did not make itself. That is probably how the page works, as the button would otherwise be wrong after every reopening, but it is the assumption to confirm first when the case runs.

With this many questions to the store, the repeated WlhQueries.live calls with their table and column strings become a risk of their own. For a check that expects zero, a mistyped name could turn into a test that can never fail. I put them behind favourites, likes and subscriptions, each taking the member and the id. They return long, which suits both assertEquals and the comparisons in the waits. The seeding requests get the same treatment, so the parameter names of each address stand in one place.

Opening an article directly is the other thing worth sharing. guestRefused builds the intent by hand with url and NewsID, and the new case on taking back needs the same for 702. The shared helper gives the page a second to load, just as account does, which guestRefused does not do for articles now. The refusals there should not mind the extra second, and where a member is signed in it should keep the tap from racing the page's own loading.

I considered calling the server's cancel requests directly instead of tapping the page. That would be shorter, but it would test the server and bypass the button and the icon whose behaviour is in question. The API stays for preparing state and for what another device would do, as subscribeTwiceRefused already uses it, and the action under test always goes through the app.

No present check is given up. The first subscribe wait keeps its two conditions, the row counts of one and zero stay, and the refused second subscription is still held to exactly one live row. The only new import is assertNull. The header comment says that post seeds server state directly, which is no longer how the cases read, so it should name the seeding helpers instead.

@@ -4,7 +4,8 @@
  * the shared Store through WlhQueries, and the stored results of the app's actions are read back
  * the same way. click waits until at least 1.1 s of wall time has passed since the previous tap
  * before clicking, so taps are not dropped by the lists' double-tap guard. signIn creates a member
- * through NewsQueries and saves it as the app's login, and post seeds server state directly.
+ * through NewsQueries and saves it as the app's login; addFavourite, addLike and addSubscription
+ * seed server state directly, through the API.
  * rankingListShowsAdvert inserts its own advert row and removes it in finally, both while holding
  * the store's monitor.
  */
@@ -54,6 +55,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.selravel.smartjilin.AppRunner.get;
 import static com.selravel.smartjilin.AppRunner.post;
@@ -158,15 +160,12 @@
                 && screens.findText("北大湖滑雪季开板，新雪道抢先看") != null));
         // Baseline subscriber count, read before subscribing.
         int fans = Integer.parseInt(text(page, R.id.tv_dingyue_num));
-        click(page.findViewById(R.id.bt_dy));
-        // Waits for both the button text and the count to follow the server, e.g. 12 becomes "13".
-        assertTrue(screens.runUntil(5000, () -> "取消订阅".equals(text(page, R.id.bt_dy))
-                && String.valueOf(fans + 1).equals(text(page, R.id.tv_dingyue_num))));
+        tapSubscribe(page, "取消订阅", fans + 1);
         // The member's live subscription rows to account 74.
-        assertEquals(1, WlhQueries.live(store, "subscribeWl", member, "MEMBER_ID_WL", 74));
-        click(page.findViewById(R.id.bt_dy));
-        assertTrue(screens.runUntil(5000, () -> "订阅".equals(text(page, R.id.bt_dy))));
-        assertEquals(0, WlhQueries.live(store, "subscribeWl", member, "MEMBER_ID_WL", 74));
+        assertEquals(1, subscriptions(member, 74));
+        // Cancelling brings the count back as well as the button.
+        tapSubscribe(page, "订阅", fans);
+        assertEquals(0, subscriptions(member, 74));
     }
 
     /** Job 31: an article opens from the feed; a member's favourite and like reach the server. */
@@ -183,11 +182,11 @@
         a.findViewById(R.id.iv_soucang).performClick();
         touch(a.findViewById(R.id.iv_dianzan));
         // Favourite and like each leave exactly one live row for the member and article 702.
-        assertTrue(screens.runUntil(5000, () -> WlhQueries.live(store, "collectWl", member, "NEWS_ID", 702) == 1
-                && WlhQueries.live(store, "supportWl", member, "NEWS_ID", 702) == 1));
-        // A second tap on the favourite removes it again.
+        assertTrue(screens.runUntil(5000, () -> favourites(member, 702) == 1 && likes(member, 702) == 1));
+        // A second tap on the favourite removes it again, and only it: the like stays.
         a.findViewById(R.id.iv_soucang).performClick();
-        assertTrue(screens.runUntil(5000, () -> WlhQueries.live(store, "collectWl", member, "NEWS_ID", 702) == 0));
+        assertTrue(screens.runUntil(5000, () -> favourites(member, 702) == 0));
+        assertEquals(1, likes(member, 702));
     }
 
     /** Job 45: the member's WLH favourites, likes and subscriptions, from the personal center, open their pages. */
@@ -196,11 +195,10 @@
         int member = signIn();
         // Seeds a favourite, a like and a subscription through the API before the personal center
         // loads.
-        post("api/CoreCollectWl/Add", "MEMBER_ID=" + member + "&NEWS_ID=703");
-        post("api/CoreSupportWl/Add", "MEMBER_ID=" + member + "&NEWS_ID=707");
-        post("api/SubscribeWl/Add", "MEMBER_ID=" + member + "&MEMBER_ID_WL=78");
-        screens.start(PersonMainActivity.class, new Intent());
-        screens.run(1000);
+        addFavourite(member, 703);
+        addLike(member, 707);
+        addSubscription(member, 78);
+        personalCenter();
         click(screens.findText("雾凇号收藏"));
         screens.next(PersonWLHCollectActivity.class);
         assertTrue(screens.runUntil(5000, () -> screens.findText("松花江畔冬泳队：零下二十度的坚持") != null));
@@ -211,7 +209,9 @@
         click(screens.findText("雾凇号点赞"));
         screens.next(PersonWLHZanActivity.class);
         assertTrue(screens.runUntil(5000, () -> screens.findText("雾凇岛夜景：灯光下的冰雪世界") != null));
-        back(1);
+        click(screens.findText("雾凇岛夜景：灯光下的冰雪世界"));
+        assertTrue(screens.next(WebWLHActivity.class).getIntent().getStringExtra("url").endsWith("wap/wlh/707.html"));
+        back(2);
         click(screens.findText("雾凇号订阅"));
         screens.next(PersonWLHDYActivity.class);
         assertTrue(screens.runUntil(5000, () -> screens.findText("江城晚报") != null));
@@ -225,20 +225,26 @@
     @Test
     public void guestRefused() {
         // An empty profile is saved, so the app has no member id and treats the user as a guest.
-        ProjectApp.getInstance().saveUserData(new PersonBean());
+        PersonBean guest = new PersonBean();
+        ProjectApp.getInstance().saveUserData(guest);
         Activity page = account(74);
+        // The subscriber count before the refused tap.
+        String fans = text(page, R.id.tv_dingyue_num);
         click(page.findViewById(R.id.bt_dy));
         assertEquals("请登录账号后操作", ShadowToast.getTextOfLatestToast());
-        Intent i = new Intent();
-        i.putExtra("url", AppRunner.SERVER.root() + "wap/wlh/701.html");
-        i.putExtra("NewsID", 701);
-        Activity a = screens.start(WebWLHActivity.class, i);
+        Activity a = article(701);
         a.findViewById(R.id.iv_soucang).performClick();
         assertEquals("请登录后再操作", ShadowToast.getTextOfLatestToast());
         a.findViewById(R.id.iv_dianzan).performClick();
         assertEquals("请登录后再操作", ShadowToast.getTextOfLatestToast());
         // The refused subscribe leaves the button unchanged.
         assertEquals("订阅", text(page, R.id.bt_dy));
+        // A newly opened page still has the old count; loading it also leaves time for a request
+        // sent by mistake to arrive before the store is read.
+        assertEquals(fans, text(account(74), R.id.tv_dingyue_num));
+        assertEquals(0, subscriptions(guest.getMEMBER_ID(), 74));
+        assertEquals(0, favourites(guest.getMEMBER_ID(), 701));
+        assertEquals(0, likes(guest.getMEMBER_ID(), 701));
     }
 
     /** Subscribing again (e.g. from another device) is refused by the server, and its message shows. */
@@ -249,11 +255,11 @@
         assertEquals("订阅", text(page, R.id.bt_dy));
         // Subscribes through the API after the page has shown "订阅", so the app's tap becomes the
         // second subscription.
-        post("api/SubscribeWl/Add", "MEMBER_ID=" + member + "&MEMBER_ID_WL=76");
+        addSubscription(member, 76);
         click(page.findViewById(R.id.bt_dy));
         assertTrue(screens.runUntil(5000, () -> "您已订阅该雾凇号".equals(ShadowToast.getTextOfLatestToast())));
         // The refusal leaves exactly one live subscription.
-        assertEquals(1, WlhQueries.live(store, "subscribeWl", member, "MEMBER_ID_WL", 76));
+        assertEquals(1, subscriptions(member, 76));
     }
 
     /** County release accounts show no statistics row; the others do. */
@@ -264,6 +270,67 @@
         assertEquals(View.GONE, county.findViewById(R.id.ll_wlh_total).getVisibility());
         Activity city = account(75);
         assertTrue(screens.runUntil(5000, () -> city.findViewById(R.id.ll_wlh_total).getVisibility() == View.VISIBLE));
+    }
+
+    /** An account's subscriber count covers every member, its button only the one signed in. */
+    @Test
+    public void subscriberCountCoversAllMembers() {
+        int first = signIn();
+        Activity page = account(74);
+        int fans = Integer.parseInt(text(page, R.id.tv_dingyue_num));
+        tapSubscribe(page, "取消订阅", fans + 1);
+        int second = signIn();
+        Activity again = account(74);
+        // The first member's subscription counts, but is not the second member's.
+        assertEquals("订阅", text(again, R.id.bt_dy));
+        assertEquals(String.valueOf(fans + 1), text(again, R.id.tv_dingyue_num));
+        tapSubscribe(again, "取消订阅", fans + 2);
+        assertEquals(1, subscriptions(second, 74));
+        // The second member's cancelling leaves the first member's subscription alone.
+        tapSubscribe(again, "订阅", fans + 1);
+        assertEquals(0, subscriptions(second, 74));
+        assertEquals(1, subscriptions(first, 74));
+    }
+
+    /** The personal center's lists hold the signed-in member's entries and nobody else's. */
+    @Test
+    public void listsShowOnlyOwnEntries() throws Exception {
+        int other = signIn();
+        addFavourite(other, 703);
+        addLike(other, 707);
+        addSubscription(other, 78);
+        int member = signIn();
+        addFavourite(member, 702);
+        addLike(member, 703);
+        addSubscription(member, 74);
+        personalCenter();
+        checkList("雾凇号收藏", PersonWLHCollectActivity.class, "清晨六点的韩屯：一组雾凇大片", "松花江畔冬泳队：零下二十度的坚持");
+        back(1);
+        checkList("雾凇号点赞", PersonWLHZanActivity.class, "松花江畔冬泳队：零下二十度的坚持", "雾凇岛夜景：灯光下的冰雪世界");
+        back(1);
+        checkList("雾凇号订阅", PersonWLHDYActivity.class, "江城文旅", "江城晚报");
+    }
+
+    /** A favourite or subscription taken back leaves the member's lists; the others stay. */
+    @Test
+    public void takenBackLeavesLists() throws Exception {
+        int member = signIn();
+        addFavourite(member, 703);
+        addSubscription(member, 78);
+        addSubscription(member, 74);
+        Activity a = article(702);
+        a.findViewById(R.id.iv_soucang).performClick();
+        assertTrue(screens.runUntil(5000, () -> favourites(member, 702) == 1));
+        a.findViewById(R.id.iv_soucang).performClick();
+        assertTrue(screens.runUntil(5000, () -> favourites(member, 702) == 0));
+        // The page knows a subscription made elsewhere, and can cancel it.
+        Activity page = account(74);
+        assertEquals("取消订阅", text(page, R.id.bt_dy));
+        tapSubscribe(page, "订阅", Integer.parseInt(text(page, R.id.tv_dingyue_num)) - 1);
+        personalCenter();
+        checkList("雾凇号收藏", PersonWLHCollectActivity.class, "松花江畔冬泳队：零下二十度的坚持", "清晨六点的韩屯：一组雾凇大片");
+        back(1);
+        checkList("雾凇号订阅", PersonWLHDYActivity.class, "江城晚报", "江城文旅");
     }
 
     /** An advert row (NEWS_FROM 7) in the 榜单 hot list shows among the articles: creating its row (no tv_from) crashed the list. */
@@ -330,6 +397,36 @@
         return a;
     }
 
+    /** An article's page opened directly by its id, with a second to load. */
+    private Activity article(int newsId) {
+        Intent i = new Intent();
+        i.putExtra("url", AppRunner.SERVER.root() + "wap/wlh/" + newsId + ".html");
+        i.putExtra("NewsID", newsId);
+        Activity a = screens.start(WebWLHActivity.class, i);
+        screens.run(1000);
+        return a;
+    }
+
+    /** Taps an account page's subscribe button and waits for both its new text and the new count. */
+    private void tapSubscribe(Activity page, String button, int fans) {
+        click(page.findViewById(R.id.bt_dy));
+        assertTrue(screens.runUntil(5000, () -> button.equals(text(page, R.id.bt_dy))
+                && String.valueOf(fans).equals(text(page, R.id.tv_dingyue_num))));
+    }
+
+    private void personalCenter() {
+        screens.start(PersonMainActivity.class, new Intent());
+        screens.run(1000);
+    }
+
+    /** Opens a list from the personal center; once it shows the one text, the other must be absent. */
+    private void checkList(String entry, Class<? extends Activity> screen, String shown, String absent) {
+        click(screens.findText(entry));
+        screens.next(screen);
+        assertTrue(screens.runUntil(5000, () -> screens.findText(shown) != null));
+        assertNull(screens.findText(absent));
+    }
+
     /** A new member signed in with the profile the server holds. */
     private int signIn() {
         // The phone number comes from TELS; the profile is returned as JSON with "{root}"
@@ -341,6 +438,32 @@
         return user.getMEMBER_ID();
     }
 
+
+    /** The member's live rows in the store for one article or account. */
+    private long favourites(int member, int newsId) {
+        return WlhQueries.live(store, "collectWl", member, "NEWS_ID", newsId);
+    }
+
+    private long likes(int member, int newsId) {
+        return WlhQueries.live(store, "supportWl", member, "NEWS_ID", newsId);
+    }
+
+    private long subscriptions(int member, int idWl) {
+        return WlhQueries.live(store, "subscribeWl", member, "MEMBER_ID_WL", idWl);
+    }
+
+    /** Seeds through the API, as another device of the member would. */
+    private static void addFavourite(int member, int newsId) throws Exception {
+        post("api/CoreCollectWl/Add", "MEMBER_ID=" + member + "&NEWS_ID=" + newsId);
+    }
+
+    private static void addLike(int member, int newsId) throws Exception {
+        post("api/CoreSupportWl/Add", "MEMBER_ID=" + member + "&NEWS_ID=" + newsId);
+    }
+
+    private static void addSubscription(int member, int idWl) throws Exception {
+        post("api/SubscribeWl/Add", "MEMBER_ID=" + member + "&MEMBER_ID_WL=" + idWl);
+    }
 
     private void back(int screensBack) {
         for (int i = 0; i < screensBack; i++) {
